Pulling up to load more sent notices can skip a page. If a next-page request fails or returns nothing, the page counter still counts it as loaded, so the next pull-up asks for the page after. A failed page should be requested again on the next pull-up.

In the pull-up handler, pageNumber is raised by one before lastPage is checked. The request for that page then goes out, and stopLoadMore runs straight away. The SENDMESSAGE_LIST case has two ways of handling a bad reply. A null reply simply returns. A reply that is not a success may show the "到底了" toast. Neither one touches pageNumber. So the counter always records the page as fetched, even when no messages came back. The counter also keeps climbing on every pull-up once lastPage is true, even though no request is sent. Take an example. Page 1 is loaded and the user pulls up, so pageNumber becomes 2. The page-2 reply fails. The next pull-up asks for page 3, and page 2 never reaches mesList or the adapter.

I keep the increment in the pull-up handler but move it inside the !lastPage branch, so only a request that is actually sent advances the counter. The rollback has to happen when the reply is handled, because only then is it known whether the page arrived. At the top of the SENDMESSAGE_LIST case, a null or unsuccessful reply steps pageNumber back by one. I could instead defer the increment until a success arrives, but the request itself needs the new number. A rollback keeps the current request flow intact.

The rollback only applies while pageNumber is above 1. A failed page-1 load from update therefore leaves it at 1. A late page-2 failure that arrives after a pull-down refresh has already reset the counter to 1 also cannot push it to 0. The existing handling stays as it is: the null return, the toast for states -100 and -104, and the switch to the empty view. With the new lines, a failed page-2 reply returns pageNumber to 1, and the next pull-up asks for page 2 again. If lastPage is true, repeated pull-ups leave pageNumber where it is and only show the toast.

The comment on the pull-up handler no longer holds and is rewritten. A test should cover these cases. After a successful page 1, a failed page-2 reply leaves pageNumber at 1. A successful page 2 leaves it at 2. Pull-ups while lastPage is true do not change it.

@@ -190,10 +190,10 @@
             // 上拉加载更多
             @Override
             public void onLoadMore() {
-                // The counter rises before the lastPage test, so after page 1 the next request
-                // asks for page 2.
-                pageNumber += 1;
+                // The counter rises only when a request is sent; a failed reply steps it back in
+                // the SENDMESSAGE_LIST case so the same page is asked for again.
                 if (!lastPage) {
+                    pageNumber += 1;
                     getSendMessage(pageNumber + "");
                 } else {
                     AppUtils.showToast(mContext, "到底了");
@@ -294,6 +294,11 @@
                     break;
                 case HttpConstant.SENDMESSAGE_LIST:// 已发通知列表
                     AppMessageListEntity entity1 = (AppMessageListEntity) msg.obj;
+                    // A page that did not arrive must not count as loaded, or the next pull-up
+                    // would skip it; the counter never goes below page 1.
+                    if ((entity1 == null || !entity1.isSuccess()) && pageNumber > 1) {
+                        pageNumber -= 1;
+                    }
                     if (entity1 == null)
                         return;
 
